The message tests only follow the delete confirmation down its positive path: confirming removes the message on the server and the list reloads, or a failure dialog appears. Nothing checks that closing the question any other way, such as with back or a tap outside, leaves the message alone. A regression that sent the delete on dismissal would go unnoticed. A case is wanted that opens the delete question, closes it without confirming, and shows that the server still holds the message and the list still shows it after a refresh.

The deleting test opens the confirmation by clicking `msg_item_btn_del` on row 1 and takes `TestSupport.latestDialog()`. It checks that the dialog's content is `dialog_content_del_msg_confirm` and presses `DialogAction.POSITIVE`. It then checks that message 1002 is gone from the server. Later in the same test it clicks the button on row 1 again and presses positive straight on whatever `latestDialog()` returns. That second time nothing checks that the dialog is the delete question at all. Every path through the question ends in a delete, so the question itself is never shown to guard anything.

The gap is the cancel side. The confirmation exists so that a user can back out. If the app ever wired the delete request to the dialog's dismissal instead of to the positive button, every test here would still pass. In the current test a delete sent on dismissal would look the same as one sent on the positive button.

I want a new test that opens the question on row 1 and closes it with `dismiss()`. That is what back or a tap outside does to a dialog, and it needs no guess about which other buttons the confirmation has. Pressing `DialogAction.NEGATIVE` would also be a natural cancel, but I would have to assume the dialog has a negative button. Dismissal is the one way out that every dialog offers. After dismissing, the test checks that the dialog is no longer showing, that `serverMessage("1002")` still finds the row, and that the adapter still holds 20 rows.

A single server check straight after dismissing could race with a background request the app might have started. So the test also refreshes through `toolbar_refresh` and waits for the 20 rows of page 1 to come back. It then compares row 1's title with the title captured before the question opened. The refresh reads page 1 from the server again, so a matching title means the server still holds message 1002 in that place. Had it been deleted, the positive-path test shows that message 3, "Tip: select and drag (3)", would move up into row 1.

Opening the question now appears three times. That is twice in the existing test and once in the new one. I pull it into a helper that clicks the row's delete button, asserts the confirmation text, and returns the dialog. It is declared `throws Exception` like the other helpers that read through TestSupport. Using it for the second delete in the existing test also sharpens that step. Today that step presses positive on any latest dialog. With the helper it first proves the dialog is the delete question, so a stale dialog cannot slip through. The first use keeps exactly the check it already has, and no assertion is dropped.

Here is one example. The list is loaded and row 1 shows message 1002, the question is opened on row 1 and dismissed. Today no test covers this. With the new case, `serverMessage("1002")` is non-null, `count()` is 20, and after the refresh row 1's title is again the title read before. If a delete had gone out on dismissal, `serverMessage("1002")` would return null and the test would fail at that assertion. For the second delete in the existing test, the helper now fails at the content check if the latest dialog were, say, the earlier success dialog. Before, it would have pressed positive on it and waited for a failure dialog that never comes.

The new assertion needs `assertNotNull`, which the static imports do not include yet. So that import joins the others next to `assertNull`. I use it rather than comparing against null with `assertEquals`, so that a failure reads as a missing message.

The new test starts and stops its own server through the usual `server` field, so `stopServer` cleans up after it as it does for the others. It does not touch the failure branch or the swipe menu. The existing deleting test keeps its order of steps and its dialogs. Only the way it reaches the confirmation moves into the helper.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,17 @@
         // The swipe layout wraps each row, so the message's own view is the first child of the
         // library's swipe_content container.
         return ((ViewGroup) item(position).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the delete button of the row at the position and returns the dialog it opens, after
+     * checking that the dialog asks the delete question.
+     */
+    private MaterialDialog askToDelete(int position) throws Exception {
+        item(position).findViewById(R.id.msg_item_btn_del).performClick();
+        MaterialDialog confirm = TestSupport.latestDialog();
+        assertEquals(home.getString(R.string.dialog_content_del_msg_confirm), TestSupport.content(confirm));
+        return confirm;
     }
 
     private JSONObject serverMessage(String id) throws Exception {
@@ -248,9 +260,7 @@
         openMessages();
         waitForCount(20);
         // The delete button of the second row, message 1002, as 1001 is the first.
-        item(1).findViewById(R.id.msg_item_btn_del).performClick();
-        MaterialDialog confirm = TestSupport.latestDialog();
-        assertEquals(home.getString(R.string.dialog_content_del_msg_confirm), TestSupport.content(confirm));
+        MaterialDialog confirm = askToDelete(1);
         TestSupport.click(confirm, DialogAction.POSITIVE);
         TestSupport.waitForDialog(home.getString(R.string.dialog_content_del_msg_ok));
         // The success dialog follows the server's delete; the list then reloads page 1, so message
@@ -263,8 +273,7 @@
         TestSupport.get("/api/msg/del/1003/PLATFORM_KEY_PLACEHOLDER");
         // Row 1 still shows message 1003, which the server has already deleted, so deleting it now
         // fails and the failure dialog follows.
-        item(1).findViewById(R.id.msg_item_btn_del).performClick();
-        TestSupport.click(TestSupport.latestDialog(), DialogAction.POSITIVE);
+        TestSupport.click(askToDelete(1), DialogAction.POSITIVE);
         TestSupport.waitForDialog(home.getString(R.string.dialog_content_del_msg_fail));
     }
 
@@ -287,4 +296,25 @@
         layout.computeScroll();
         assertFalse(layout.isMenuOpen());
     }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheMessage() throws Exception {
+        server = TestSupport.startServer();
+        openMessages();
+        waitForCount(20);
+        String title = TestSupport.text(item(1), R.id.msg_item_title);
+        // Closing the question the way back or a tap outside does, without the positive button,
+        // must leave message 1002 alone.
+        MaterialDialog confirm = askToDelete(1);
+        confirm.dismiss();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(serverMessage("1002"));
+        assertEquals(20, count());
+        // A refresh reads page 1 from the server again, so the same title in row 1 shows the server
+        // still holds the message in its place.
+        page().findViewById(R.id.toolbar_refresh).performClick();
+        waitForCount(20);
+        assertEquals(title, TestSupport.text(item(1), R.id.msg_item_title));
+    }
 }
